The About dialog is the only place where the build details (build date, host, Java VM, release data and source version) can be seen, and only as separate labels. Nobody can copy them into a support request or bug report, and other code cannot get them as text the way it already gets the version, build and copyright lines through `getText`.

Wanted:
- A way to copy the whole details box as plain text from the dialog itself.
- A way for other code to ask for the same details as one text, with the same rows the dialog shows.
- Existing text numbers keep their current results.

Today the constructor builds the details box from a set of local strings: the build date, the Java VM, four release fields and the build host. The source version comes from `buildSourceVersion()`. The grid gets three fixed rows, plus four release rows when `detailsReleaseDC` passes `isString`, plus one source row when `detailsBuildversion` is a string. Label pairs are then added in exactly that order.

All of this lives inside the constructor, so the details exist only as `LightLabel` instances. They are plain `JLabel`s, so their text cannot be selected or copied. Anyone who wants to quote the build in a report has to retype something like the source version by hand.

`getText(JNet, int)` is the public way to get the About texts, and callers elsewhere already use it. The curriculum formatter asks for numbers 0 and 1. But it knows only `TEXT_VERSION`, `TEXT_BUILD` and `TEXT_COPYRIGHT`, and returns an empty string for anything else. So there is no text form of the details at all.

My first decision is to pull the detail data out of the constructor into one static method that returns the rows as pairs of label and value. It keeps the same conditions and order the constructor uses now. Both the dialog and the new text form are then fed from that one source. They cannot drift apart, which matters most for the conditional release rows.

The row count also falls out of the array length. The constructor no longer has to repeat the `(isString(detailsReleaseDC) ? 7 : 3) + …` expression next to a list of adds that must match it. That matching is exactly what the old comment had to explain. I keep the counting expression in the new method, with its comment, to size the array. The `getString` comment about N_A values stays with the release rows.

For programmatic access I add a fourth text number, `TEXT_DETAILS = 3`, and a case for it in `getText`. It is the obvious extension of the existing switch and constant set. A separate public method would be a second way to get About texts, and the class already has one.

The text has one line per row. Within a line, the label and the value are separated by a tab rather than by ": ". I do not know whether the resource texts behind keys such as `JNcAbout.BUILD_DATE` already end with a colon, and a tab never doubles anything up. Lines are joined with '\n' and there is no trailing newline, so the text can be embedded in other output as it is. The Javadoc on `getText` says it returns empty for anything other than the three constants. That becomes "four" and gets a sentence on the new format.

For the dialog, I give the details box a context menu with one copy item. It puts the same text on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`.

I considered a copy button instead. The dialog's buttons belong to `JNcDialogFrame`, and adding one inside the content would change the layout of a dialog that has only an OK button. A popup leaves the look unchanged.

I also considered making the value labels selectable text fields. That would change how every row renders and would still copy only one value at a time.

One detail matters for the popup: the box is filled edge to edge with labels, and a right-click on a label would not reach the panel's popup. So `LightLabel` sets `setInheritsPopupMenu(true)`. Both `setComponentPopupMenu` and `setInheritsPopupMenu` are plain `JComponent` API. `LightLabel` is used only inside the details box, so nothing else is affected.

The menu item's text comes from `jnet.getText("JNcAbout.COPY_DETAILS")`, in line with all other dialog texts. That key probably still needs an entry in the text resources, and I have to check that.

The clipboard call can throw `IllegalStateException` when another application holds the clipboard. It can probably throw `SecurityException` when JNet runs with restricted permissions. I catch both and copy nothing, because a failed copy should not break an About box.

I build the copied text once, when the dialog is constructed, from the same `details` array the grid uses. A copy therefore matches exactly what is on screen. The new imports are `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection`, `java.awt.event.ActionEvent`, `java.awt.event.ActionListener`, `javax.swing.JMenuItem` and `javax.swing.JPopupMenu`.

Here is an example with the current values. `detailsReleaseDC` is `NIL`, so the release rows are skipped. `buildSourceVersion()` parses "$Change: 622140 $" to "622140" and "$Revision: #397 $" to "397". It parses "$DateTime: 2015/06/01 16:11:41 $" to "2015/06/01 16:11:41", giving "622140.397; 2015/06/01 16:11:41 (1410)". The grid has 3 + 1 = 4 rows, both before and after the change.

With the same values, `getText(jnet, 3)` returns "" today. Afterwards it returns four lines: the BUILD_DATE text, a tab and "25 Nov 2024, 18:27:04"; then the BUILD_HOST text and "build-host.example"; then the BUILD_VM text and the VM string; and finally the SRC_DETAILS text, a tab and "622140.397; 2015/06/01 16:11:41 (1410)".

If `detailsReleaseDC` held a real release name, the array would have 8 rows. Four release lines would sit between the VM line and the source line, with N_A in place of any release value that fails `isString`. Numbers 0, 1 and 2 keep their current results, and any other number still gives an empty string. The calls with 0 and 1 and the call to `show` behave exactly as before.

A test should cover three things:
- `getText(jnet, TEXT_DETAILS)` has as many lines as the grid has rows (four with the present values), and the last line ends with the source version string.
- The three existing numbers return the same texts as before.
- An out-of-range number such as 4 still returns "".

@@ -7,12 +7,18 @@
 import com.sap.jnet.u.g.c.UGCFlowLayout;
 
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -26,6 +32,7 @@
 	public static final int TEXT_VERSION		= 0;
 	public static final int TEXT_BUILD			= 1;
 	public static final int TEXT_COPYRIGHT		= 2;
+	public static final int TEXT_DETAILS		= 3;
 
 	private static final String CN = "JNcAbout";
 	private static final String NIL = "";
@@ -73,6 +80,53 @@
 
 
 	// fill details
+	String[][] details = getDetails(jnet);
+
+	// into panel: one row of label and value per detail
+	infoPanel.setLayout(new UGCColumnGridLayout(details.length, 2, 5, 5));
+	for (int i = 0; i < details.length; i++) {
+		label = new LightLabel(details[i][0]); infoPanel.add(label);
+		label = new LightLabel(details[i][1]); infoPanel.add(label);
+	}
+
+	// A context menu on the details box copies them as plain text, e.g. for a support request;
+	// the text matches the rows shown above.
+	final String detailsText = formatDetails(details);
+	JPopupMenu popup = new JPopupMenu();
+	JMenuItem miCopy = new JMenuItem(jnet.getText("JNcAbout.COPY_DETAILS"));
+	miCopy.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e)
+		{
+			copyToClipboard(detailsText);
+		}
+	});
+	popup.add(miCopy);
+	infoPanel.setComponentPopupMenu(popup);
+	panel.add(infoPanel);
+
+	// Without this assignment doShow returns early and the dialog never appears.
+	contentPane_ = panel;
+}
+
+private static final boolean isString(String s)
+{
+	// Besides what U.isString rejects, the literal text "null" counts as missing too.
+	if (! U.isString(s) || "null".equals(s))
+		return false;
+	else
+		return true;
+}
+
+private static final String getString(JNet jnet, String s)
+{
+	return (isString(s) ? s : jnet.getText("JNcAbout.N_A"));
+}
+
+/**
+ *  Get the build details as pairs of label and value, in the order the dialog shows them.
+ */
+private static final String[][] getDetails(JNet jnet)
+{
 	String detailsBuild        = "25 Nov 2024, 18:27:04";
 	String detailsJavaVM       = "OpenJDK 64-Bit Server VM 11.0.24+8-LTS-sapmachine (SAP SE)";
 	String detailsReleaseDC    = NIL;
@@ -82,51 +136,54 @@
 	String detailsReleaseP4    = NIL;
 	String detailsBuildversion = buildSourceVersion();
 
-	// into panel: three fixed rows, four release rows if available, one row for the source version
-	infoPanel.setLayout(new UGCColumnGridLayout((isString(detailsReleaseDC) ? 7 : 3) + (U.isString(detailsBuildversion) ? 1 : 0), 2, 5, 5));
-	// The grid row count must match the label pairs added below: three fixed rows, four release
-	// rows only when detailsReleaseDC passes isString, and one source row when a version exists;
-	// with no release data and a source version that is 3 + 1 = 4 rows of two columns.
-	label = new LightLabel(jnet.getText("JNcAbout.BUILD_DATE")); infoPanel.add(label);
-	label = new LightLabel(detailsBuild);        infoPanel.add(label);
-	label = new LightLabel(jnet.getText("JNcAbout.BUILD_HOST")); infoPanel.add(label);
-	label = new LightLabel(detailsBuildhost);    infoPanel.add(label);
-	label = new LightLabel(jnet.getText("JNcAbout.BUILD_VM"));   infoPanel.add(label);
-	label = new LightLabel(detailsJavaVM);       infoPanel.add(label);
+	// Three fixed rows, four release rows only when detailsReleaseDC passes isString, and one
+	// source row when a version exists; with no release data and a source version that is
+	// 3 + 1 = 4 rows.
+	int nRows = (isString(detailsReleaseDC) ? 7 : 3) + (U.isString(detailsBuildversion) ? 1 : 0);
+	String[][] details = new String[nRows][];
+	int row = 0;
+	details[row++] = new String[] { jnet.getText("JNcAbout.BUILD_DATE"), detailsBuild };
+	details[row++] = new String[] { jnet.getText("JNcAbout.BUILD_HOST"), detailsBuildhost };
+	details[row++] = new String[] { jnet.getText("JNcAbout.BUILD_VM"), detailsJavaVM };
 	if (isString(detailsReleaseDC)) {
-		label = new LightLabel(jnet.getText("JNcAbout.DC_RELEASE")); infoPanel.add(label);
 		// getString shows the N_A text for any release value that fails isString, so each row
-		// keeps its value cell.
-		label = new LightLabel(getString(jnet, detailsReleaseDC));    infoPanel.add(label);
-		label = new LightLabel(jnet.getText("JNcAbout.P4_SERVER"));  infoPanel.add(label);
-		label = new LightLabel(getString(jnet, detailsServerP4port)); infoPanel.add(label);
-		label = new LightLabel(jnet.getText("JNcAbout.P4_CHANGELIST")); infoPanel.add(label);
-		label = new LightLabel(getString(jnet, detailsChangeList)); infoPanel.add(label);
-		label = new LightLabel(jnet.getText("JNcAbout.MAKE_RELEASE")); infoPanel.add(label);
-		label = new LightLabel(getString(jnet, detailsReleaseP4));	   infoPanel.add(label);
-	}
-	if (U.isString(detailsBuildversion)) {
-		label = new LightLabel(jnet.getText("JNcAbout.SRC_DETAILS")); infoPanel.add(label);
-		label = new LightLabel(detailsBuildversion);	   infoPanel.add(label);
-	}
-	panel.add(infoPanel);
-
-	// Without this assignment doShow returns early and the dialog never appears.
-	contentPane_ = panel;
-}
-
-private static final boolean isString(String s)
-{
-	// Besides what U.isString rejects, the literal text "null" counts as missing too.
-	if (! U.isString(s) || "null".equals(s))
-		return false;
-	else
-		return true;
-}
-
-private static final String getString(JNet jnet, String s)
-{
-	return (isString(s) ? s : jnet.getText("JNcAbout.N_A"));
+		// keeps its value.
+		details[row++] = new String[] { jnet.getText("JNcAbout.DC_RELEASE"), getString(jnet, detailsReleaseDC) };
+		details[row++] = new String[] { jnet.getText("JNcAbout.P4_SERVER"), getString(jnet, detailsServerP4port) };
+		details[row++] = new String[] { jnet.getText("JNcAbout.P4_CHANGELIST"), getString(jnet, detailsChangeList) };
+		details[row++] = new String[] { jnet.getText("JNcAbout.MAKE_RELEASE"), getString(jnet, detailsReleaseP4) };
+	}
+	if (U.isString(detailsBuildversion))
+		details[row++] = new String[] { jnet.getText("JNcAbout.SRC_DETAILS"), detailsBuildversion };
+
+	return details;
+}
+
+/**
+ *  One line per detail, label and value separated by a tab, lines separated by '\n'.
+ */
+private static final String formatDetails(String[][] details)
+{
+	StringBuilder sb = new StringBuilder();
+	for (int i = 0; i < details.length; i++) {
+		if (i > 0)
+			sb.append('\n');
+		sb.append(details[i][0]).append('\t').append(details[i][1]);
+	}
+	return sb.toString();
+}
+
+private static final void copyToClipboard(String text)
+{
+	try {
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+	}
+	catch (IllegalStateException e) {
+		// clipboard currently held by another application; nothing is copied
+	}
+	catch (SecurityException e) {
+		// no clipboard access in a restricted environment; nothing is copied
+	}
 }
 
 /**
@@ -170,7 +227,9 @@
 }
 
 /**
- * Returns an empty string for any number other than the three TEXT_ constants.
+ * Returns an empty string for any number other than the four TEXT_ constants.
+ * TEXT_DETAILS gives the build details of the dialog, one line per detail with label and value
+ * separated by a tab.
  */
 public static String getText(JNet jnet, int number)
 {
@@ -202,6 +261,9 @@
                 ret = U.mergeStrings(ret, new String[] { Integer.toString(year) }, '&');
 			}
 			break;
+		case TEXT_DETAILS:
+			ret = formatDetails(getDetails(jnet));
+			break;
 		default:
 			break;
 	}
@@ -225,6 +287,8 @@
 		Font f = getFont();
 		// One point smaller and plain, so the detail rows read lighter than the heading lines.
 		setFont(new Font(f.getName(), Font.PLAIN, f.getSize() - 1));
-	}
-}
-}
+		// The labels fill the details box, so they pass right-clicks on to its context menu.
+		setInheritsPopupMenu(true);
+	}
+}
+}
